Unparceling a work record spells out the same hand-written steps for each of its three nullable lists: check the flag, read the count, loop with an index that is never used. Only the item type differs, and a slip in one copy would shift every later field. Have those steps stated once, clearly, with the parcel layout and the resulting values unchanged.

The Parcel constructor rebuilds basicMans, involveUnits and others with three copies of one block. Each reads an int and yields null on zero, otherwise makes an ArrayList, reads a size, and runs a for loop over 0 until size with an i that the body ignores. The only real difference is which CREATOR builds the element. The blocks sit in the middle of a long positional argument list, where nearly everything else is a one-line read, so they hide the order that the reader most needs to check.

I put the flag, count and loop into one private helper in the companion object, which is reachable from the arguments of the delegating constructor call because it needs no instance. It takes the parcel and a lambda that reads one item, so each list becomes a single argument line like its neighbours. Inside, repeat replaces the index loop. The helper can be inline, so the lambda costs no extra object. A lambda also lets each call keep the exact CREATOR.createFromParcel(parcel) expression used today, without my relying on how those creators are declared in their own classes.

The platform's createTypedArrayList looks tempting, but it expects a different layout: it takes the first int as the count, with a negative value for null, and has no separate presence flag before it. Given the present layout it would take the flag for the size. Using it would mean changing the writing side too, and this is only meant to tidy the reading. Swapping each loop for repeat in place would drop the unused index but leave three copies of the flag and count handling.

Take a two-element basicMans, laid out as 1, 2, item, item. Today the 1 selects the list branch, the 2 becomes size, and the loop adds two elements; the helper reads the same four things in the same order and returns the same two-element ArrayList. For 1, 0 both give an empty list, and for a lone 0 both give null after consuming just that int. I keep the plain ArrayList constructor and don't pass the count as a capacity, because a negative count makes the present loop do nothing, and repeat does nothing as well, whereas a negative capacity would throw.

The comment about the layout and about each item consuming exactly its own bytes applies to all three lists, so it belongs on the helper. A test should send a record through a parcel with each list null, empty and holding two elements, and also check a string that follows each list, such as beginTime after basicMans, since a misread would show up there first. WorkBasicDataDetailsModel holds a nullable WorkBasicBean and calls writeToParcel on it; that method keeps its signature and its output, so that caller needs nothing new.

@@ -104,6 +104,19 @@
             // to fill.
             override fun newArray(size: Int) = arrayOfNulls<WorkBasicBean?>(size)
         }
+
+        /**
+         * Reads a list stored as a presence flag, an element count and then the items. Two
+         * elements are stored as 1, 2, item, item; an empty list is 1, 0 and a null list is just 0.
+         * Each readItem call must consume exactly the bytes that the item's writeToParcel produced,
+         * or every later field shifts.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) { list.add(readItem()) }
+            return list
+        }
     }
 
     // Arguments are positional, so each read must line up with a primary constructor parameter and
@@ -121,17 +134,7 @@
         if (parcel.readInt() == 0) null else parcelableCreator<Area>().createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<BasicManBean>().apply {
-            // After a non-zero flag comes the element count. For example, a two-element basicMans
-            // was written as 1, 2, item, item, so this reads 2 and loops twice; an empty list was
-            // written as 1, 0 and comes back as an empty list rather than null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Each element is read with the BasicManBean creator, so it must consume exactly
-                // the bytes that the item's writeToParcel produced, or every later field shifts.
-                add(BasicManBean.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readNullableList(parcel) { BasicManBean.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else Blind.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
@@ -149,22 +152,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<DeptTreeModel>().apply {
-            // Same flag, count and elements layout as basicMans, here for the involved units.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(DeptTreeModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<OtherWorkModel>().apply {
-            // Same flag, count and elements layout, for the other work entries.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(OtherWorkModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readNullableList(parcel) { DeptTreeModel.CREATOR.createFromParcel(parcel) },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        readNullableList(parcel) { OtherWorkModel.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
